The art-filter test uses a photo of one solid colour. The styled picture is meant to lose 20px at the top and 10px at the bottom, but on plain red only the size can be checked. A cut of the right height in the wrong place, or a picture turned upside down, would pass unnoticed.

Make the test follow a photo whose parts can be told apart through the upload, the styled picture, the pick from the "latest" dialog, a refused save and the saved file. Every existing check should stay.

The weak point is the comparison after the first style is picked. The comment there promises that the returned picture loses 20px at the top and 10px at the bottom, and the assertion compares the styled bitmap with a crop of the upload that starts at row 20 and is 30 rows shorter. That is the right comparison, but the photo that goes in is a 200x100 rectangle filled with Color.RED.

Take an upload of 100 rows as an example. The expected crop is rows 20 to 89, 70 rows of red. Suppose the activity cut 10 rows at the top and 20 at the bottom instead: it would hold rows 10 to 79, also 70 rows of red. For those two pictures sameAs answers true. The present assertion therefore proves the height and the colour, while the placing its comment describes goes unproved.

The same blindness runs through the other checks. The upload is tested for its two-to-one proportions and for a red centre pixel, and both hold for a photo turned upside down. The saved file is tested for its size and a red centre, with the same result. After the pick from the dialog the only check on the new picture itself is assertNotSame, which just repeats what the waitFor before it has already waited for; it says nothing about what the new picture contains.

So the cause is the input more than the assertions. I want a photo whose top, middle and bottom differ, and three horizontal bands are enough: blue, red, green. Horizontal is the right direction because the cut is vertical. Red stays in the middle so that the existing centre-pixel checks remain as they are and still mean something.

The band edges need some care. I put them at 36, 68 and 100 percent of the height. In 100 rows the red band covers rows 36 to 67, so the centre row 50 is red. After the cut the same band covers rows 16 to 47 of the 70 that remain, and the centre row 35 is red too. Blue keeps 16 rows and green keeps 22, so every band survives the cut.

Those numbers also suit the saved file, which has a .jpeg name. JPEG commonly works in blocks of 8 or 16 rows and smears colour within a block. With edges at rows 16 and 48 of a 70-row picture the bands meet where the blocks meet, so the sampled rows stay clean. If the activity scales the photo up before uploading, the bands are simply taller and their middles lie further from any edge.

For making the photo I keep the existing picture helper with the same arguments and paint over the file it is given. The helper takes a File, a size and a colour, so it probably writes the file and returns some handle that takePhoto accepts. I do not want to assume the type of that handle, so the painting method is generic and hands it on as it came. Reading the file back also supplies the dimensions, and if the helper did not write there the test would stop at that point instead of carrying on with a red picture.

The alternative is to give the shared helper a list of colours. That would reach into code that other tests probably use, for a need that only this flow has. Another option is a noise picture, which also makes sameAs strict, but a lossy saved file could then hardly be checked with a tolerance of 30. Flat bands serve both the exact comparison and the tolerant one.

With the banded photo the crop comparison becomes a real one. For 100 uploaded rows the expected picture has 16 blue rows, 32 red and 22 green. The swapped cut would have 26 blue, 32 red and 12 green, and sameAs answers false. I also assert that outright: the styled picture must differ from the upload cut by 10 at the top and 20 at the bottom. That keeps the test honest if somebody later goes back to a plain photo, because the negative check would then fail at once.

For pictures that cannot be compared bit by bit I add a check that samples the middle of what is left of each band. It rebuilds the uncut height from the bitmap height and the two cuts, works out where each band should lie, and fails if a band is gone altogether. On the 70-row picture it reads rows 8, 32 and 59 and expects blue, red and green. An upside-down file would give green at row 8. This check alone is not fine enough to catch a shift of 10 rows, so it stands beside sameAs where an exact comparison is possible and does not replace it.

The dialog pick deserves the exact comparison as well. The saved file is already required to have the size of the first styled picture, which suggests that the second pick starts from the uploaded photo again and not from the styled one. Comparing the new picture with a single cut of the same upload states that directly. If the styled picture were sent instead, a 100-row upload would end at 40 rows after the second cut, and the failure would now appear at the pick instead of later, at the saved file.

The refused save gets one small addition. At present the test checks the message and that the activity is not finishing. What the user cares about is that the picture is still there to be saved again, so I assert that the view holds the very same bitmap afterwards. The successful save then has its file checked for all three bands, which links it to what was on the screen.

The two cut sizes now appear in several checks, so they become named constants, and a small cropping method replaces the inline arithmetic with its subtraction of 30. The comment that calls the photo red has to change as well, since it would no longer be true. The size checks, centre colours, assertNotSame and the finishing checks all remain.

One thing still has to be checked when this runs: the strict comparison relies on the content server returning the upload unchanged, as the comment in the test says it does. If it re-encoded the picture with loss, plain red could hide that while bands would not. Such a failure would be a finding about the fixture, and I would look there before loosening anything. The activity itself needs no change for any of this.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,8 +47,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -54,6 +59,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ArtifactActivityTest.ShadowGPUImage.class, ArtifactActivityTest.ShadowMedia.class}, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
 public class ArtifactActivityTest {
+
+    /** The photo's bands from top to bottom: its parts differ, so a misplaced cut or a flip shows. */
+    private static final int[] BAND_COLORS = {Color.BLUE, Color.RED, Color.GREEN};
+
+    /** Where each band ends, in percent of the photo's height; the centre is red before and after the cut. */
+    private static final int[] BAND_ENDS = {36, 68, 100};
+
+    /** The rows a styled picture loses at its top and at its bottom. */
+    private static final int CUT_TOP = 20;
+    private static final int CUT_BOTTOM = 10;
 
     /** GL draws nothing here: the picture with the (empty) filter applied is the picture GPUImage holds. */
     @Implements(GPUImage.class)
@@ -93,14 +108,16 @@
 
         // the menu's art-filter tile, camera: the test's picture is the photo taken
         ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
-        Intent toArt = takePhoto(chooser, R.id.m_Artfilter, picture(new File(chooser.getCacheDir(), "photo.png"), 200, 100, Color.RED));
+        File photo = new File(chooser.getCacheDir(), "photo.png");
+        Intent toArt = takePhoto(chooser, R.id.m_Artfilter, banded(photo, picture(photo, 200, 100, Color.RED)));
         final ArtifactActivity art = Robolectric.buildActivity(ArtifactActivity.class, toArt).setup().get();
         final GPUImage gpuImage = ((GPUImageView) art.findViewById(R.id.img)).getGPUImage();
         waitFor(() -> !art.encoded.isEmpty() && shown(gpuImage) != null);
         Bitmap original = shown(gpuImage);
         byte[] png = Base64.decode(art.encoded, Base64.DEFAULT);
         Bitmap uploaded = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // the 200x100 red photo is uploaded, in its proportions
+        // the 200x100 banded photo is uploaded, the right way up and in its proportions
+        assertBands(uploaded, 0, 0);
         assertEquals(uploaded.getWidth(), 2 * uploaded.getHeight());
         assertColor(Color.RED, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2), 30);
 
@@ -111,7 +128,10 @@
         waitFor(() -> shown(gpuImage) != original);
         Bitmap styled = shown(gpuImage);
         // the returned picture (the stand-in hands back the upload) loses 20px at the top and 10px at the bottom
-        assertTrue(styled.sameAs(Bitmap.createBitmap(uploaded, 0, 20, uploaded.getWidth(), uploaded.getHeight() - 30)));
+        assertTrue(styled.sameAs(cropped(uploaded, CUT_TOP, CUT_BOTTOM)));
+        // as many rows cut the other way round give another picture: the comparison does tell where the cut is
+        assertFalse(styled.sameAs(cropped(uploaded, CUT_BOTTOM, CUT_TOP)));
+        assertBands(styled, CUT_TOP, CUT_BOTTOM);
 
         // "latest" opens the dialog of the other styles; a pick there uploads too
         strip.getChildAt(0).performClick();
@@ -121,7 +141,11 @@
         more.performItemClick(null, 0, 0);
         assertTrue(!dialog.isShowing());
         waitFor(() -> shown(gpuImage) != styled);
-        assertNotSame(styled, shown(gpuImage));
+        Bitmap latest = shown(gpuImage);
+        assertNotSame(styled, latest);
+        // the pick starts from the photo again, not from the styled picture: it is cut once, not twice
+        assertTrue(latest.sameAs(cropped(uploaded, CUT_TOP, CUT_BOTTOM)));
+        assertBands(latest, CUT_TOP, CUT_BOTTOM);
 
         // a plain file where the folder belongs: the save is refused with a message and the screen stays
         File folder = new File(Environment.getExternalStorageDirectory(), art.getString(R.string.app_name));
@@ -129,6 +153,8 @@
         art.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         assertEquals("Unable to save image", ShadowToast.getTextOfLatestToast());
         assertFalse(art.isFinishing());
+        // the picture is still there for another try
+        assertSame(latest, shown(gpuImage));
         assertTrue(folder.delete());
 
         art.onOptionsItemSelected(new RoboMenuItem(R.id.save));
@@ -141,7 +167,45 @@
         assertEquals(styled.getWidth(), file.getWidth());
         assertEquals(styled.getHeight(), file.getHeight());
         assertColor(Color.RED, file.getPixel(file.getWidth() / 2, file.getHeight() / 2), 30);
+        // the file holds the picture on the screen, the right way up
+        assertBands(file, CUT_TOP, CUT_BOTTOM);
         assertTrue(art.isFinishing());
+    }
+
+    /** Paints the bands over the picture in the file, and hands on what the caller got for that picture. */
+    private static <T> T banded(File file, T picture) throws IOException {
+        Bitmap bands = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bands);
+        Paint paint = new Paint();
+        int top = 0;
+        for (int i = 0; i < BAND_COLORS.length; i++) {
+            int bottom = bands.getHeight() * BAND_ENDS[i] / 100;
+            paint.setColor(BAND_COLORS[i]);
+            canvas.drawRect(0, top, bands.getWidth(), bottom, paint);
+            top = bottom;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bands.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return picture;
+    }
+
+    private static Bitmap cropped(Bitmap bitmap, int cutTop, int cutBottom) {
+        return Bitmap.createBitmap(bitmap, 0, cutTop, bitmap.getWidth(), bitmap.getHeight() - cutTop - cutBottom);
+    }
+
+    /** Looks at the middle of what the cut has left of each band; every band has to be there, in its order. */
+    private static void assertBands(Bitmap bitmap, int cutTop, int cutBottom) {
+        int uncutHeight = cutTop + bitmap.getHeight() + cutBottom;
+        int start = 0;
+        for (int i = 0; i < BAND_COLORS.length; i++) {
+            int end = uncutHeight * BAND_ENDS[i] / 100;
+            int first = Math.max(start - cutTop, 0);
+            int last = Math.min(end - cutTop, bitmap.getHeight());
+            assertTrue("band " + i + " is cut away", first < last);
+            assertColor(BAND_COLORS[i], bitmap.getPixel(bitmap.getWidth() / 2, (first + last) / 2), 30);
+            start = end;
+        }
     }
 
     private static Bitmap shown(GPUImage gpuImage) {
